The start-up ad screen can open the home screen more than once, or act after it has already gone away. If the countdown reaches zero while the user is tapping the ad or a skip button, two home screens can be stacked. If the user backs out during the countdown or before the ad request returns, a late tick, a late success or a late error can still touch the released views or open the home screen anyway. Leaving the ad screen should happen exactly once, and nothing from it should run afterwards.

Today there are five separate exits to HomeActivity: the toGo and skip_button2 listeners in the paged layout, the skip_button and imageView listeners in the single layout, and skip, which the Timer task and the request's Errors callback call. Each exit has its own copy of startActivity, finish and overridePendingTransition, and none of them knows whether another exit has already run. The only coordination is that the two single-layout listeners call timer.cancel() first.

That cancel is not enough. When the task posts 0, secondsLeft drops to -1 and the task calls skip, which only posts a Runnable through runOnUiThread. From that moment the Timer has nothing left to cancel. If the user taps skip_button before the posted Runnable runs, the click starts HomeActivity and finishes, and then the Runnable starts HomeActivity a second time. The same applies to tapping the ad, which also stores "Ad_Flag" and then gets a second plain HomeActivity on top.

onDestroy has the same gap in the other direction. It cancels the timer and then calls ButterKnife.unbind, which nulls textView. A tick the task sent just before the cancel is still queued on timerHandler. When it is handled, textView.setText runs on null. A skip Runnable that was already queued also still runs and opens HomeActivity from a destroyed activity after the user pressed back. The ad request is no different. Success arriving after destroy calls initSingleAd or initAds, which set visibility on SingleAd and DoubleAd, and those are null by then. Errors arriving after destroy calls skip and opens the home screen even though the user left.

A further weakness is that startTimer assumes it is called once. The Glide listener calls it from onResourceReady and onException. Because Glide.with(this) follows the activity lifecycle, a request that is restarted after the activity comes back to the foreground probably fires the listener again. Each call builds a new Timer and overwrites the field, so the first one can no longer be cancelled and two countdowns both reach skip.

I want one piece of state that says the screen is leaving, a boolean leaving, and every exit, tick and late callback checks it. The four click exits collapse into one goHome(AdModel ad) method. It returns early if leaving is set, sets it, cancels the timer, stores ad under "Ad_Flag" only when ad is not null, then starts, finishes and animates exactly as the listeners do now. toGo and imageView pass selectAd, and the two skip buttons pass null, so what lands in Application is unchanged. The toast stays in the two tap-through listeners. It sits behind the same check so a second tap does not show it again. skip keeps its own startActivity(HomeActivity.class) call, since that BaseActivity helper may do more than the plain Intent does. It only gains the check and set inside the posted Runnable. That check has to live in the Runnable rather than in skip itself, because skip is entered on the Timer thread. All reads and writes of leaving then happen on the UI thread, so no volatile or locking is needed.

onDestroy sets leaving before it cancels and unbinds. timerHandler.handleMessage returns early when leaving is set, so queued ticks no longer reach a null textView. Success returns at once when leaving is set. Errors needs nothing new, because skip's Runnable already drops the call. startTimer returns if leaving is set or a timer already exists, so a repeated Glide callback keeps the countdown that is running. I considered cancelling the old timer and starting over instead. That would restart the visible 3, 2, 1 each time the image reloads, which is worse than letting the first countdown finish.

I did not reach for isFinishing or isDestroyed. isFinishing is already true after any exit calls finish, but the queued Runnable and ticks need a check that also covers the window before finish is called. isDestroyed needs a newer API level than this support-library code probably targets. One flag covers both cases.

Two examples. First, the countdown posts 0 and skip queues its Runnable, then the user taps skip_button. Today that gives two HomeActivity launches. With the change, goHome sets leaving, and the Runnable sees it and returns, so there is one launch. Second, the user presses back at countdown 2 while a tick is queued. Today the tick hits a null textView. With the change the tick is ignored, so nothing opens.

The field comments on timer and selectAd stay true. The skip_button comment about cancelling first moves to goHome, and the onDestroy comment gains the note about posted work. A test built on the existing start(AdActivity.class, ...) setup should click skip_button after the countdown has queued skip, drain the main looper, and assert that exactly one HomeActivity was started. A second test should destroy the activity before the request returns, deliver Success and Errors, and assert that nothing is started and no exception is thrown.

@@ -88,6 +88,11 @@
      * multi-ad layout follows the selected page.
      */
     private AdModel selectAd;
+    /**
+     * Set once the screen leaves for HomeActivity or is destroyed; later clicks, countdown ticks
+     * and request callbacks are ignored so HomeActivity is opened only once.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLay() {
@@ -118,21 +123,17 @@
         toGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) return;
                 AndroidUtils.show("正在跳转！");
-                // Stored before startActivity, so the value is already in Application when the
-                // next activity is launched.
-                Application.put("Ad_Flag", selectAd);
-                startActivity(new Intent(getBaseContext(), HomeActivity.class));
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // goHome stores selectAd before startActivity, so the value is already in
+                // Application when the next activity is launched.
+                goHome(selectAd);
             }
         });
         skip_button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), HomeActivity.class));
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goHome(null);
             }
         });
         PagerAdapter adapter = new PagerAdapter() {
@@ -200,24 +201,17 @@
         skip_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops the countdown from calling skip after this click has
-                // already opened HomeActivity.
-                if (null != timer) timer.cancel();
-                startActivity(new Intent(getBaseContext(), HomeActivity.class));
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // goHome cancels the countdown and sets leaving first, so a skip the countdown
+                // has already posted cannot open HomeActivity a second time.
+                goHome(null);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) return;
                 AndroidUtils.show("正在跳转！");
-                if (null != timer) timer.cancel();
-                Application.put("Ad_Flag", selectAd);
-                startActivity(new Intent(getBaseContext(), HomeActivity.class));
-                finish();
-
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goHome(selectAd);
             }
         });
         // Both callbacks start the countdown, so the three seconds begin only after the image has
@@ -237,12 +231,29 @@
         }).into(imageView);
     }
 
+    /**
+     * The one way out to HomeActivity from a click: stops the countdown, stores ad under
+     * "Ad_Flag" when it is not null and opens HomeActivity, but only the first time.
+     */
+    private void goHome(AdModel ad) {
+        if (leaving) return;
+        leaving = true;
+        if (null != timer) timer.cancel();
+        if (null != ad) Application.put("Ad_Flag", ad);
+        startActivity(new Intent(getBaseContext(), HomeActivity.class));
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     private void skip() {
         // skip is called from the Timer thread and from the request's error callback, so the
-        // navigation is posted to the UI thread.
+        // navigation is posted to the UI thread. leaving is read there, so a click or onDestroy
+        // that came first wins and HomeActivity is not opened again.
         adActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (leaving) return;
+                leaving = true;
                 startActivity(HomeActivity.class);
                 finish();
 
@@ -253,7 +264,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the task so it cannot call skip on an activity that is being destroyed.
+        // Stops the task so it cannot call skip on an activity that is being destroyed; leaving
+        // also drops ticks and skips that were posted before the cancel.
+        leaving = true;
         if (null != timer) timer.cancel();
         unbindDrawables(viewPager);
         datas = null;
@@ -272,11 +285,17 @@
     }
 
     private void startTimer() {
+        // Glide may report the image more than once; the countdown already running is kept so
+        // no second Timer is left behind that nothing can cancel.
+        if (leaving || null != timer) return;
         //创建Handler处理倒计时事件
         final Handler timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick posted before onDestroy cancelled the timer must not reach the
+                // unbound textView.
+                if (leaving) return;
                 textView.setText(msg.what + "");
             }
         };
@@ -323,6 +342,8 @@
         DataUtils.getAdData(1, new DataUtils.Get<AdModel>() {
             @Override
             public void Success(AdModel models) {
+                // The screen may already be gone and its views unbound when the data arrives.
+                if (leaving) return;
                 imageViews = new ArrayList<View>();
                 datas = new ArrayList<>();
                 // The single returned model is wrapped in a one-element array, so datas gets one
